The workflow plugin repository answers in one direction only. Given a configuration name it returns the plugin class, but given a class it can only say whether that class has an XSD. Code that holds a plugin class cannot report which schema or activity name belongs to it, and nothing can tell a user which names are accepted. Make it possible to ask for the registered name of a plugin class, and to list the accepted schema names and the accepted plain-text names separately, in alphabetical order. Existing lookups and the XSD check must answer exactly as they do today.

The repository knows the link between a configuration name and a plugin class, yet it only lets callers follow that link from name to class. In the other direction it keeps XSD_PLUGINS, a set of classes whose name ends in ".xsd", and hasXsd simply asks whether a class is in it. The name itself is dropped at that point, although register has it in hand as extension. So the information exists during initialisation and is reduced to a yes or no.

That matters where a workflow is being resolved. WorkflowFactory takes the class that get returns and then combines hasXsd with a check for a missing configuration file. At such a point a useful message would name the schema that the class expects. Code that only has the class has no way to obtain it from here, so it has to carry the name along or repeat the table somewhere else, and a repeated table drifts.

The second gap is the list of names. When get finds nothing for a misspelt name, a helpful answer would be the set of names that do work. The map that holds them is private, which is right, but there is no read access to its keys at all. Two sorts of name live together in that map: schema names such as "thresholdExport.xsd", and plain activity names such as "threshold event crossing".

I want to replace the set of XSD classes with a map from class to registered name. The set is strictly weaker than that map: whether a class has an XSD follows from its name. Keeping both would mean two collections that have to agree, so I let hasXsd derive its answer from the stored name. The number of collections stays at three, and the class comment on that point remains correct.

The alternative that needs no new state is to walk the entries of PLUGINS and compare values until the class turns up. It would work for a table of this size, but it makes hasXsd either a scan or a second source of truth. A direct map is shorter to read and keeps the question "what is this class called" next to the question "does it have an XSD". The cost is one small map filled once.

One name per class has to hold for such a map to be sound. The class comment states that a duplicate class, as well as a duplicate name, throws during initialisation, so a class never arrives with a second name that would overwrite the first. I store the name only after the duplicate name check has passed. At present the class goes into XSD_PLUGINS before that check, which does no harm because the exception stops the class from loading, but recording after success is the more natural order. The exception type and its text stay as they are.

Null needs care. Callers hand the result of get to hasXsd, and get returns null for a name it does not know. Today that ends in contains on a HashSet, which accepts null and returns false. If I chose a ConcurrentHashMap for the reverse map, to match PLUGINS, the same call would throw a NullPointerException. I therefore use a plain HashMap, whose get accepts a null key and returns null, and hasXsd turns the missing name into false.

A plain HashMap is also safe with several threads here. It is written only by register while the class is being initialised, and the class comment says that the collections are only read afterwards. Class initialisation makes those writes visible to every thread that uses the class later. The existing XSD_PLUGINS is a plain HashSet on the same grounds, so I am not lowering any guarantee.

Take ThresholdExport, registered as "thresholdExport.xsd". Under the present lines hasXsd gives true for it, and that is all a caller can learn. Under the new lines hasXsd still gives true, because the stored name ends in ".xsd", and getName gives "thresholdExport.xsd". Passing that string back to get leads to ThresholdExport again, so the two directions agree.

Now take ThresholdEventCrossingModule, registered as "threshold event crossing". It is absent from XSD_PLUGINS today, so hasXsd is false, and the new derivation gives false as well because the suffix is missing. getName returns the plain text. ConfigurationArchiver is different again: it is passed to ignore and has no name, so hasXsd is false before and after, and getName returns null. I treat null as the honest answer there, since an exception would punish a legitimate question about a known class.

For the lists I prefer two methods to one. A schema name comes from a configuration file, while a plain name is a predefined activity, and a message about an unknown schema should not suggest "external config tables update". Both lists come from one private helper that splits the keys of PLUGINS with the same suffix test that hasXsd uses. That way a name lands in exactly one list, and the rule for what counts as an XSD name is written once. It remains case-sensitive.

The order of a hash map is not something to show to users, so the helper collects into a TreeSet. With the current table the plain list reads "external config tables update", "threshold event crossing", "time series status snap shot update". Each call builds a fresh set, so a caller may change its copy without touching the repository. I expect these lists to be asked for mainly when something has gone wrong, so building them on demand is cheap enough, and there is no further static field to maintain.

Several comments have to follow. The class comment enumerates what the public methods do and should mention the new questions. The note above the plain-text registrations speaks only of get and hasXsd, and the note on ignored classes says they join ALL_PLUGINS only, which is still true but should add that they have no name to report. The remark about ".XSD" belongs with the suffix test, so it moves to where that test now lives.

A test should pin the round trip for every listed name: get on the name, then getName on the class, gives the same name. It should check that hasXsd is true for each class behind the schema list and false for each class behind the plain list, for ConfigurationArchiver and for null. It should also check that the plain list has its three names in the order above, that the two lists share nothing, and that clearing a returned set leaves the next call unaffected.

@@ -2,13 +2,19 @@
  * Maps configuration names to workflow plugin classes and keeps a set of every plugin class the
  * code knows about. The static block fills all three collections once, while the class is
  * initialised, and a duplicate class or name throws from there, so the class then fails to load.
- * After that the collections are only read: get resolves a name to a class, hasXsd tells whether a
- * class was registered under a name ending in ".xsd", and size counts every known class.
+ * After that the collections are only read: get resolves a name to a class, getName goes the other
+ * way from a class to its name, hasXsd tells whether a class was registered under a name ending in
+ * ".xsd", getXsdNames and getPlainNames list the names that get accepts, and size counts every
+ * known class.
  */
 package nl.ixvodex.fews.system.plugin;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -70,10 +76,11 @@
 	 */
 	private static final Set<Class<? extends WorkflowPlugin>> ALL_PLUGINS = new HashSet<Class<? extends WorkflowPlugin>>();
 	/**
-	 * Only classes whose registered name ends in ".xsd"; the three plain-text names near the end
-	 * of the static block leave their classes out of this set.
-	 */
-	private static final Set<Class<? extends WorkflowPlugin>> XSD_PLUGINS = new HashSet<Class<? extends WorkflowPlugin>>();
+	 * Class-to-name lookup, the reverse of PLUGINS, used by getName and hasXsd. Ignored classes
+	 * have no entry. This is a plain HashMap because hasXsd and getName may be asked about null,
+	 * which a ConcurrentHashMap would reject; it is written only while the class is initialised.
+	 */
+	private static final Map<Class<? extends WorkflowPlugin>, String> PLUGIN_NAMES = new HashMap<Class<? extends WorkflowPlugin>, String>();
 
 	static {
 		// Each register call here must use a new name and a new class, otherwise initialisation
@@ -112,8 +119,9 @@
 		register("floodPeriodsModule.xsd" ,FloodPeriodsModule.class);
 		register("thresholdExport.xsd" ,ThresholdExport.class);
 		register("configUpdateModule.xsd" ,ConfigUpdateModule.class);
-		// Names without the ".xsd" suffix can still be looked up with get, but hasXsd returns
-		// false for their classes.
+		// Names without the ".xsd" suffix can still be looked up with get and are reported by
+		// getName, but hasXsd returns false for their classes and they are listed by
+		// getPlainNames instead of getXsdNames.
 		register("threshold event crossing" ,ThresholdEventCrossingModule.class);
 		register("external config tables update" ,ExternalConfigTablesUpdate.class);
 		register("time series status snap shot update" ,TimeSeriesStatusSnapshotUpdate.class);
@@ -122,7 +130,7 @@
 
 		ignore(DeprecatedMarkedRecordManager.class);
 		// Ignored classes join ALL_PLUGINS only, so they count towards size and block a later
-		// duplicate, but get can never return them.
+		// duplicate, but get can never return them and getName has no name to report for them.
 		ignore(ConfigurationArchiver.class);
 		ignore(LogEntriesArchiver.class);
 		ignore(ForecastArchiver.class);
@@ -150,12 +158,10 @@
 	   // putIfAbsent leaves an existing mapping in place and returns it, which the check further
 	   // down turns into an error.
 	   Class<? extends WorkflowPlugin> currentPlugin = PLUGINS.putIfAbsent(extension, type);
-	   // The suffix test is case-sensitive, so a name ending in ".XSD" would not count as an XSD
-	   // plugin.
-	   if (extension.endsWith(".xsd")) XSD_PLUGINS.add(type);
-	   // A null result means the name was new, so registration succeeded.
-	   if (currentPlugin == null) return;
-	   throw new IllegalStateException("Workflow plugin for  " + extension + " already registered");
+	   // A null result means the name was new, anything else is the class that already owns it.
+	   if (currentPlugin != null) throw new IllegalStateException("Workflow plugin for  " + extension + " already registered");
+	   // A repeated class has been rejected by now, so this never replaces an earlier name.
+	   PLUGIN_NAMES.put(type, extension);
 	}
 
 	/**
@@ -180,7 +186,51 @@
 	 * classes give false.
 	 */
 	public static boolean hasXsd(final Class<? extends WorkflowPlugin> type) {
-		return XSD_PLUGINS.contains(type);
+		String name = PLUGIN_NAMES.get(type);
+		return name != null && isXsdName(name);
+	}
+
+	/**
+	 * Returns the name under which exactly this class was registered, so that passing the result
+	 * to get gives the class back. Ignored classes, unknown classes and null give null.
+	 */
+	public static String getName(final Class<? extends WorkflowPlugin> type) {
+		return PLUGIN_NAMES.get(type);
+	}
+
+	/**
+	 * Lists the registered names ending in ".xsd" in alphabetical order. The set is a new copy on
+	 * each call, so changing it does not affect the repository.
+	 */
+	public static SortedSet<String> getXsdNames() {
+		return collectNames(true);
+	}
+
+	/**
+	 * Lists the registered names that do not end in ".xsd" in alphabetical order. The set is a new
+	 * copy on each call, so changing it does not affect the repository.
+	 */
+	public static SortedSet<String> getPlainNames() {
+		return collectNames(false);
+	}
+
+	/**
+	 * Collects either the XSD names or all other names, so every registered name belongs to
+	 * exactly one of the two lists.
+	 */
+	private static SortedSet<String> collectNames(final boolean xsd) {
+		SortedSet<String> names = new TreeSet<String>();
+		for (String name : PLUGINS.keySet()) {
+			if (isXsdName(name) == xsd) names.add(name);
+		}
+		return names;
+	}
+
+	/**
+	 * The suffix test is case-sensitive, so a name ending in ".XSD" would not count as an XSD name.
+	 */
+	private static boolean isXsdName(final String name) {
+		return name.endsWith(".xsd");
 	}
 
 	/**
